The download worker in UpdateService is harder to read than it should be. The thread is created at the top of a long block and started only at its very end. The copying of the response body sits deep inside it as an endless loop with a break in the middle, tangled up with percent bookkeeping and posts to the main thread. Please tidy this into current Kotlin style, so that the order of the download and the copying can each be read on their own. Clients must see the same callbacks, with the same values and in the same order.

The worker is built with the bare Thread constructor around a lambda, and the call that sets it going is the `.start()` after the closing brace, below the `finally`. Anyone reading from the top sees a Thread object and has to scroll past the whole download to learn that it runs. Kotlin's standard library has `thread { }` in `kotlin.concurrent`, which starts the thread by default, so the opening line says it all. I use it with its defaults: it gives an ordinary thread with the usual daemon setting, just as the constructor does.

The second awkward part is the copy. Two counters, `done` and `shown`, are declared beside the connection code. Then come two nested `use` blocks, then `while (true)`, and only the second statement inside that loop says when it ends. At the innermost level the same code also knows about the `main` handler and the client's callback. So stream handling, percent arithmetic and thread hopping are all read at once, in the middle of a `try` whose real story is short: announce the size, save the body, hand over the file.

I move the copy into a private function, `saveBody`, which takes the connection, the file, the total and a lambda that receives each new percent. The worker keeps the one thing that belongs to it, posting `onProgress` through `main` with the percent as a Float and the total. The counters move next to the loop that uses them. Inside, the loop becomes a first read followed by `while (n >= 0)`, with the next read as its last statement, so the end condition stands in the loop header.

The standard `copyTo` looks tempting, but it reports nothing while it copies, and progress is the reason this loop is written by hand. Wrapping the input in a counting stream just to be able to call it would add a class to save a few lines. I also leave `var connection: HttpURLConnection? = null` alone. Opening the URL can itself throw an IOException that the existing `catch` has to handle, and `finally` needs the variable too; making it non-null means another nested `try` or a wider split, which buys less than it costs here.

Worked through with a total of 10,000 bytes arriving as reads of 4,096, 4,096 and 1,808, the present lines compute 40, 81 and 100 and post each of them once. The new loop handles the same three reads, computes the same three values and passes each to the lambda, which posts it. With a total of -1 the percent is 0 after every read; `shown` starts at -1, so the first read reports 0 and later ones report nothing, both now and afterwards.

The boundaries need care because the condition is turned around. The present code breaks when `n < 0`, so the exact opposite is `n >= 0`, not `n > 0`. An empty body returns -1 on the first read, so nothing is written and no progress is reported in either form, while the output file is still created. The input stream is still obtained before the output file is opened, so a failure to get the body still happens before the file is touched.

Failures keep their route. `saveBody` catches nothing, so an IOException from a read or a write closes both streams through `use` and reaches the same `catch` in the worker. Progress posts still go out from the worker thread as the bytes arrive, and the post that calls `onFinish` comes only after the function returns, so the main thread receives them in the same order. The settings screen implements `DownloadCallback` and binds through `bindService`; neither of those is involved in this.

A test worth having would serve a body of known length from a local HTTP server, record the callbacks and run the main looper until it is idle. It should pin that percents never repeat back to back, that the last one is 100, that `onFinish` follows it, and that the saved bytes equal the body. A second case without a declared length should see a single progress value of 0 before `onFinish`.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Downloads a new version's APK for the client bound to it (callbacks on the main thread) and then
@@ -59,7 +60,7 @@
         // A null name gives update.apk. A file already there with that name is overwritten,
         // because outputStream truncates it.
         val file = File(File(filesDir, "update").apply { mkdirs() }, "${name ?: "update"}.apk")
-        Thread {
+        thread {
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
@@ -72,27 +73,8 @@
                 // 0.
                 val total = connection.contentLengthLong
                 main.post { callback.setMax(total) }
-                var done = 0L
-                var shown = -1
-                connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            // Long arithmetic keeps large sizes from overflowing. For example,
-                            // 4,096 of 10,000 bytes gives 4096*100/10000 = 40.
-                            val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                            // A progress update is posted only when the whole percent changes, not
-                            // for every 8 KB buffer.
-                            if (percent != shown) {
-                                shown = percent
-                                main.post { callback.onProgress(percent.toFloat(), total) }
-                            }
-                        }
-                    }
+                saveBody(connection, file, total) { percent ->
+                    main.post { callback.onProgress(percent.toFloat(), total) }
                 }
                 main.post { if (!callback.onFinish(file)) install(file) }
             } catch (e: IOException) {
@@ -103,7 +85,32 @@
             } finally {
                 connection?.disconnect()
             }
-        }.start()
+        }
+    }
+
+    /** Streams the response body into file and calls onPercent when the whole percent changes. */
+    private fun saveBody(connection: HttpURLConnection, file: File, total: Long, onPercent: (Int) -> Unit) {
+        connection.inputStream.use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                var done = 0L
+                var shown = -1
+                var n = input.read(buffer)
+                while (n >= 0) {
+                    output.write(buffer, 0, n)
+                    done += n
+                    // Long arithmetic keeps large sizes from overflowing. For example, 4,096 of
+                    // 10,000 bytes gives 4096*100/10000 = 40.
+                    val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                    // Not every 8 KB buffer is reported, only a new whole percent.
+                    if (percent != shown) {
+                        shown = percent
+                        onPercent(percent)
+                    }
+                    n = input.read(buffer)
+                }
+            }
+        }
     }
 
     private fun install(file: File) {
